While a wallpaper is being applied, the list ignores taps on every row, but only the row being applied looks any different. The other rows still look tappable, so a tap on them seems to be lost. Add an opt-in setting to the wallpaper adapter that fades the image and name of all other rows while a wallpaper is being applied and restores them when it is done. Turning the setting on or off during an apply should take effect at once. It must be off by default, and images must not be loaded again just to change the fade.

The adapter already has a busy state. `applying` holds the adapter position of the wallpaper being applied, or -1 when nothing is in progress, and the header comment says that row clicks reach `onItemClicked` only while `applying` is -1. So for the whole duration of an apply, every row refuses clicks. The only visible sign of this is on one row: the setter of `applying` notifies the old position and the new one, so that the spinner moves. Nothing tells the user that the remaining rows are inactive too.

The cause is that the setter treats `applying` as a property of two rows, while its effect on clicks covers all of them. What is missing is a visual state for the rows that are not being applied. I want this as an option and not as new default behaviour, because the current look may be what a screen wants, and whoever creates the adapter should decide.

I make the option a mutable property, `dimWhileApplying`, with `false` as its initial value. A constructor parameter would also work, but `onItemClicked` is currently the second parameter, and `WallpaperActivity` creates the adapter with `host` and a trailing lambda. A parameter placed after the lambda would break that call, and one placed before it would break any code that passes the callback by position. A property leaves the constructor alone and matches how `current` and `applying` are already exposed.

The simplest way to refresh all rows would be `notifyDataSetChanged()`, which the setter of `current` uses. I don't want that here, because a full bind starts a Picasso request for the row, and a fade needs no image work. RecyclerView offers change payloads for exactly this case. I notify the range of all items with a private payload, and the bind overload that receives payloads updates only the two alpha values when it finds nothing but that payload.

That overload has to be careful about what it skips. If the payload list is empty, or if it contains anything other than `PAYLOAD_DIM`, it calls the superclass, which by default runs the ordinary bind. This matters because the paging library may send payloads of its own, and dropping one would leave a row with stale content. A row that is notified both without a payload and with one gets a full bind, since RecyclerView lets the full update win. The old and new applying rows are in that situation, and they need the full bind for their spinners.

The range notification is only needed when the adapter moves between idle and busy. The setter therefore compares whether the old value and the new value are -1 before it overwrites `field`. If `applying` moves straight from one row to another, the other rows are already faded and stay that way, and the two existing `notifyItemChanged` calls rebind the only rows whose fade differs.

Take a list of 20 rows with `applying` going from -1 to 3. Under the present setter, positions -1 and 3 are notified, and row 7 keeps its appearance although its clicks are now ignored. With the option on, the setter also sends the payload for rows 0 to 19. Row 7 gets an alpha of 0.4 on its image and its name, while row 3 is bound in full and keeps 1. If `applying` then goes from 3 to 5, only rows 3 and 5 are notified: row 3 fades and row 5 returns to full strength. When it goes from 5 to -1, the range is notified again and every row is back at 1. With the option off, the same sequence sends only the notifications it sends today.

Which views to fade needs some thought. Setting alpha on `itemView` would be a single assignment, but RecyclerView's default item animator uses the alpha of the item view for its own change and add animations and resets it to 1 when they end, so the fade could vanish after an animation. Fading `ivWallpaper` and `tvName` avoids that conflict. It also leaves the status marks at full strength, so the mark for the current wallpaper remains easy to find.

View holders are recycled, so the ordinary bind must always set the alpha, including back to 1. Otherwise a holder that was faded for one row could show up faded for another after the apply has finished. I do this before the `getItem(position)` call, because the fade depends only on the position and should also be right for a placeholder row whose item is null. Rows that arrive from a new page during an apply pass through the same bind and come up faded without any extra handling.

One consequence is that the bind writes an alpha of 1 to both views even when the option is off. That is harmless as long as the row layout does not give either view an alpha of its own, which is probably so but should be checked.

Changing the option itself also has to work in the middle of an apply. Its setter returns early if the value is unchanged, and otherwise sends the payload only if `applying` is not -1, because on an idle adapter no row looks different either way. The header comment needs a correction as well: it says that setting `applying` redraws only the old and new positions, which no longer holds once the option is on.

A test should register an adapter data observer and pin down the notifications: none for the whole range while the option is off, one when `applying` leaves -1, none when it moves from 3 to 5, and one when it returns to -1. A second test should bind a holder with only the fade payload and check that the alpha values change without a new image request. A third should reuse a faded holder after the apply has ended and expect both alphas to be 1.

@@ -3,8 +3,10 @@
  * entry's relative URL, its name and three status marks. A check shows when a downloaded copy
  * exists under the app's files directory. A spinner shows on the row whose position equals
  * applying, and a mark shows on the row whose id matches current. Setting current redraws every
- * row, while setting applying redraws only the old and new positions. Row clicks reach
- * onItemClicked only while applying is -1.
+ * row, while setting applying redraws only the old and new positions, unless dimWhileApplying is
+ * on. That option, off by default, fades the image and name of every row but the applying one for
+ * as long as applying is not -1, so the start and end of applying also refresh the fade of all
+ * rows. Row clicks reach onItemClicked only while applying is -1, with or without the option.
  */
 package com.alvirel.dumblauncher.app.wallpaper
 
@@ -19,6 +21,12 @@
 import com.alvirel.dumblauncher.network.dto.WallpaperResponseDTO
 import com.squareup.picasso.Picasso
 import java.io.File
+
+// Marks a change that concerns only the fade of a row, so the row is not bound in full.
+private const val PAYLOAD_DIM = "dim"
+
+// Opacity of the image and name of a faded row.
+private const val DIMMED_ALPHA = 0.4f
 
 class WallpaperAdapter(
     private val host: String,
@@ -43,6 +51,16 @@
         }
     }
 ) {
+    // When true, all rows except the applying one are faded while a wallpaper is being applied, to
+    // show that their clicks are ignored. It can be switched at any time.
+    var dimWhileApplying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No row is faded while idle, so there is nothing to refresh then.
+            if (applying != -1) notifyDimChanged()
+        }
+
     // Every row is redrawn because the mark may leave one row and appear on any other.
     var current: WallpaperResponseDTO? = null
         set(value) {
@@ -53,11 +71,14 @@
     // -1 means no wallpaper is being applied. It holds an adapter position, not an id.
     var applying = -1
         set(value) {
+            val busyChanged = (field == -1) != (value == -1)
             // Notifying the old position before the field changes lets that row rebind and hide
             // its spinner. For example, 3 to 5 redraws rows 3 and 5.
             notifyItemChanged(field)
             field = value
             notifyItemChanged(value)
+            // The other rows change their fade only when applying starts or ends.
+            if (dimWhileApplying && busyChanged) notifyDimChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
@@ -67,6 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        // Always set, because a recycled holder may still be faded from its previous row.
+        bindDim(holder, position)
+
         getItem(position)?.let { item ->
             Picasso.with(holder.itemView.context)
                 .load(Uri.parse(host + item.image.formats.medium.url))
@@ -102,4 +126,29 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, such as one sent by the paging library, still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIM }) {
+            bindDim(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyDimChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIM)
+    }
+
+    // The image and name are faded instead of itemView, whose alpha is reset by item animations.
+    private fun bindDim(holder: WallpaperViewHolder, position: Int) {
+        val dimmed = dimWhileApplying && applying != -1 && applying != position
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.binding.ivWallpaper.alpha = alpha
+        holder.binding.tvName.alpha = alpha
+    }
 }
